Only int and double arrays can be added to a key as a bracketed, separated list. A class that holds long or float arrays, or an array or list of objects, has to write its own loop or use the back-to-back form, where different contents can give the same text. Let all of these be written in the same bracketed layout. Elements that know how to write themselves into a key should do so, nested arrays of the supported kinds and nested lists should be written by content, and null should read as null. Existing calls must keep producing the same text.

The builder exists to turn an object's state into a text key, so two objects with different state should end up with different text and two with equal state should end up with the same text. For list-valued state that depends on the layout. The int[] overload writes {3, 7} as "[3, 7]", in the layout it shares with the double[] overload. Nothing comparable exists for long[], for float[], or for arrays and lists of objects.

The nearest thing for objects is appendArr, whose comment says that elements go back to back with no brackets or separators. That loses the boundaries. Given {"ab", "c"} it yields "abc", and given {"a", "bc"} it yields "abc" as well. An empty array contributes no text at all. As a key for a field holding several values, that is weak, and a class that cares has to write its own loop with its own punctuation.

The other route is appendObj with a list. A value that is not an IStrHash goes through StringBuilder.append(Object), so a standard list does come out bracketed, but each element is written through its own toString. An element that implements IStrHash is therefore not asked to fill the key. If its class has no toString of its own, the text contains an identity hash, and two equal lists give two different keys. A raw array passed that way has the same trouble at the top level.

So I want one bracketed form for object sequences, in which every element is written the way the builder would write it alone. I call it appendList and give it two overloads, one for Object[] and one for List. The array overload checks for null and then wraps the array with Arrays.asList, so there is a single loop deciding where brackets and separators go, and an array and a list with the same elements cannot drift apart.

I consider changing appendArr instead, and decide against it. Its comment promises "anull" for {"a", null}, and callers may already rely on that text, perhaps as part of a key that is compared with an earlier one. The same goes for appendObj: teaching it about lists would quietly alter text for calls that exist today. Paragraph, for one, passes its source through appendObj while building its text. A separate method leaves both outputs alone, and a class moves over when it chooses to.

The choice of List rather than Collection is deliberate. A key needs a fixed order, and a HashSet gives no promise about the order in which it hands out its elements. Accepting any collection would invite keys that differ for equal sets. With List the order is part of the value, so the signature itself keeps that mistake out. Someone with a set can sort it into a list first.

Element writing goes into a private helper, appendElement, which picks the matching typed method by instanceof. IStrHash comes first, because a class could implement both IStrHash and List, and its own way of filling the key should win over a plain walk of its elements. Double, Float and Long are unboxed and sent to the primitive overloads, since those types go through ToStringCache. A list of Double should then read exactly like a double[] with the same values, whatever text the cache settles on.

Point gets its own branch too. The typed overload has a fixed text, "java.awt.Point[x=3,y=4]" for x=3 and y=4, and the toString of the Point class used here may or may not agree with it. Sending elements to the overload removes the question. That overload needs a non-null argument, but a null element fails every instanceof test and falls to the last branch, appendObj, whose comment already states that null is written as "null".

Nested arrays need care, because an int[][] is an Object[] whose elements are int[]. Without a branch for them each row would be written through Object's toString and bring identity hashes back. With the branches for int[], long[], float[] and double[], plus Object[] and List, {{1, 2}, {3}} becomes "[[1, 2], [3]]". Arrays of boolean, char, byte and short get no branch; there is no list form for them here, so as elements they still go through appendObj. I say in the comment which kinds are covered.

For long[] and float[] I add append overloads next to the ones for int[] and double[], so a caller uses the same method name for every numeric array whose element type has a scalar overload of its own kind. Both write each value with ToStringCache, a null array as "null" and an empty one as "[]". I use a plain counted loop with a separator before every element but the first, which handles the empty array without a special case.

Taking the earlier inputs through appendList, {"ab", "c"} gives "[ab, c]" and {"a", "bc"} gives "[a, bc]", so the two no longer meet. An empty list gives "[]", a null list gives "null", and a list holding one null gives "[null]", so those three are distinct as well. The layout is not a complete encoding, though: strings are not escaped, so the single element "a, b" reads the same as the two elements "a" and "b". That is the usual limit of the Arrays.toString layout, and I state it in the comment rather than invent a quoting scheme that the other overloads lack.

On failures, appendList differs from appendArr. The latter swallows an exception from an element's toString and lets that element contribute nothing, which in a key means that a broken element looks like a missing one. In the new method the exception simply reaches the caller, with the buffer holding whatever was written up to then. A list that contains itself would recurse until the stack runs out; I leave that alone, because such a value has no sensible key.

For existing callers nothing should shift. The int[] and double[] overloads stay as they are, and a long[] or float[] argument matches none of the present append signatures, so no call that compiles today can change its target. The comment at the top of the class needs mending, since it says flatly that arrays are written as bracketed lists; it should include lists and name appendArr as the exception. The appendArr comment gets a pointer to the separated form.

Tests should pin the exact text: the two string arrays above, null, empty and single-null lists, the nested int rows, and a Point beside a null. One case should use an element that implements IStrHash with a toString different from its key text, to prove that fillStrHash is what gets used. Another should compare a list of Double, Float or Long with the primitive array of the same values and expect equal text. Finally, {"a", null} through appendArr should still give "anull".

@@ -1,14 +1,16 @@
 /*
  * Builds a text key by appending values to a wrapped StringBuilder, where each overload writes its
  * type in a fixed textual form. IStrHash objects write themselves by calling fillStrHash with this
- * builder. Long, float and double values go through ToStringCache, arrays are written as bracketed
- * lists separated by ", ", and a null is written as the four letters null. toString returns the
- * accumulated text.
+ * builder. Long, float and double values go through ToStringCache, arrays and lists are written as
+ * bracketed lists separated by ", " (except by appendArr, which writes no separators), and a null
+ * is written as the four letters null. toString returns the accumulated text.
  */
 package com.prirotia.holyrics.model.pojo;
 
 import com.prirotia.holyrics.util.ToStringCache;
 import com.prirotia.holyrics.util.geom.Point;
+import java.util.Arrays;
+import java.util.List;
 
 public class StringBuilderHash {
 
@@ -30,6 +32,39 @@
         sb.append('l');
     }
 
+    /**
+     * Writes one element of a list with the same text its typed append method gives. IStrHash is
+     * tested first, so a list class that also implements it still writes itself. Any other value,
+     * including null, is written as appendObj does.
+     */
+    private void appendElement(Object o) {
+        if (o instanceof IStrHash) {
+            append((IStrHash) o);
+        } else if (o instanceof Point) {
+            append((Point) o);
+        } else if (o instanceof Long) {
+            append(((Long) o).longValue());
+        } else if (o instanceof Float) {
+            append(((Float) o).floatValue());
+        } else if (o instanceof Double) {
+            append(((Double) o).doubleValue());
+        } else if (o instanceof int[]) {
+            append((int[]) o);
+        } else if (o instanceof long[]) {
+            append((long[]) o);
+        } else if (o instanceof float[]) {
+            append((float[]) o);
+        } else if (o instanceof double[]) {
+            append((double[]) o);
+        } else if (o instanceof Object[]) {
+            appendList((Object[]) o);
+        } else if (o instanceof List) {
+            appendList((List<?>) o);
+        } else {
+            appendObj(o);
+        }
+    }
+
     public StringBuilderHash append(String str) {
         sb.append(str);
         return this;
@@ -100,6 +135,26 @@
             sb.append(',');
             sb.append(' ');
         }
+    }
+
+    /**
+     * Same layout as the double[] overload, with each value written by ToStringCache.
+     */
+    public StringBuilderHash append(long[] str) {
+        if (str == null) {
+            appendNull();
+            return this;
+        }
+        sb.append('[');
+        for (int i = 0; i < str.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+                sb.append(' ');
+            }
+            sb.append(ToStringCache.get(str[i]));
+        }
+        sb.append(']');
+        return this;
     }
 
     /**
@@ -129,6 +184,26 @@
             sb.append(',');
             sb.append(' ');
         }
+    }
+
+    /**
+     * Same layout as the double[] overload, with each value written by ToStringCache.
+     */
+    public StringBuilderHash append(float[] str) {
+        if (str == null) {
+            appendNull();
+            return this;
+        }
+        sb.append('[');
+        for (int i = 0; i < str.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+                sb.append(' ');
+            }
+            sb.append(ToStringCache.get(str[i]));
+        }
+        sb.append(']');
+        return this;
     }
 
     /**
@@ -147,6 +222,42 @@
     }
 
     /**
+     * Writes the same text as the List overload does for the same elements.
+     */
+    public StringBuilderHash appendList(Object[] str) {
+        if (str == null) {
+            appendNull();
+            return this;
+        }
+        return appendList(Arrays.asList(str));
+    }
+
+    /**
+     * Follows the Arrays.toString layout; for example, "ab" and "c" become "[ab, c]". IStrHash
+     * elements write themselves, and nested lists, object arrays and int, long, float or double
+     * arrays are written by content. Strings are not escaped, so an element that contains ", "
+     * reads like two elements.
+     */
+    public StringBuilderHash appendList(List<?> str) {
+        if (str == null) {
+            appendNull();
+            return this;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (final Object o : str) {
+            if (!first) {
+                sb.append(',');
+                sb.append(' ');
+            }
+            first = false;
+            appendElement(o);
+        }
+        sb.append(']');
+        return this;
+    }
+
+    /**
      * A value that is not IStrHash, including null, goes through StringBuilder.append(Object),
      * which writes "null" for null.
      */
@@ -171,7 +282,7 @@
     /**
      * Elements are written back to back with no brackets or separators; for example, {"a", null}
      * gives "anull". If an element's toString throws, the exception is swallowed and that element
-     * contributes nothing.
+     * contributes nothing. Use appendList to keep the elements apart.
      */
     public StringBuilderHash appendArr(final Object[] str) {
         if (str == null) {
